Code that preloads an interstitial has no way to learn how the load ended: a failed load passes silently. A screen that waits for the ad should be able to react to success or failure and move on. Existing calls must keep working unchanged.

Today loadInterAd takes nothing and overrides only onAdLoaded, which stores the ad in interstitialAd. When the request fails, nothing in this function runs, so a caller that wants to wait can only poll the variable. Polling cannot tell "still loading" from "failed", because both look the same from outside.

The neighbouring init already takes an onDone lambda, so a trailing lambda is the natural shape here too. A bare onDone would say only that the load is over, and reading interstitialAd afterwards is not a safe substitute for a result: a failed load leaves the variable as it was, so an ad from an earlier load may still sit there. I therefore pass a Boolean that describes this load alone. Handing over the LoadAdError would say more, but a waiting screen only needs to choose between showing the ad and carrying on. Clearing interstitialAd on failure would also be wrong, since it could throw away an ad that is still usable.

Take a call that gets no ad back. Under the present lines the caller hears nothing; with the new ones onResult receives false and interstitialAd keeps its value, whether null or an older ad. For a load that succeeds, interstitialAd is set today without any signal; now it is set first and onResult then receives true, so the lambda can use the new ad at once. That order matters and deserves a test, as does the failure case starting with an older ad in place.

The lambda defaults to doing nothing, so a plain loadInterAd() behaves as before. Java code would lose the form that takes only the activity if I relied on the Kotlin default alone, so the function also needs @JvmOverloads. The comment saying that only success is handled stops being true and has to be reworded, while its point about a failed load leaving interstitialAd untouched stays.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -71,10 +72,21 @@
 // Starts the Mobile Ads SDK, then runs onDone.
 fun Activity.init(onDone: () -> Unit) = MobileAds.initialize(this) { onDone() }
 
-fun Activity.loadInterAd() = InterstitialAd.load(this, INTER_ID, AdRequest.Builder().build(),
+/**
+ * onResult gets true once the new ad is in interstitialAd, and false if this load failed. After
+ * false, interstitialAd may still hold an ad from an earlier load.
+ */
+@JvmOverloads
+fun Activity.loadInterAd(onResult: (Boolean) -> Unit = {}) = InterstitialAd.load(this, INTER_ID, AdRequest.Builder().build(),
     object : InterstitialAdLoadCallback() {
-        // Only success is handled, so a failed load leaves interstitialAd as it was.
-        override fun onAdLoaded(ad: InterstitialAd) { interstitialAd = ad }
+        override fun onAdLoaded(ad: InterstitialAd) {
+            // Stored first, so onResult can already use the ad.
+            interstitialAd = ad
+            onResult(true)
+        }
+
+        // A failed load is only reported and leaves interstitialAd as it was.
+        override fun onAdFailedToLoad(error: LoadAdError) { onResult(false) }
     })
 
 fun getPolicyLink() = "https://example.com/privacy-policy"
